The page listener only logs each single showing of its page: a start line at resume and an end line with that showing's length at pause. Nothing tells how often the page was shown during the life of its activity or how long it was on screen in all. The code that registers the listener also has no way to ask for these numbers. When the page's activity is destroyed, the listener should log a summary: the number of showings, the total time shown, and whether the activity is being recreated rather than finished. The count and total should also be readable from outside, including while the page is on screen.

Today the listener binds itself to the first activity it hears of through isPage, and then reacts to three calls. In onActivityResumed it stores the current time in shownTime and logs "page start". In onActivityPaused it logs "page end" with the time elapsed since shownTime. In onActivityDestroyed it unregisters itself and clears pageActivity. Every showing stands alone. shownTime is overwritten on each resume, so once a pause is logged, nothing keeps that showing's length.

That is the gap. A page can be resumed and paused many times while its activity lives: a dialog on top, the app going to the background, a second activity pushed over it. The one figure that matters for a page, how long the user really had it in front of them, can only be pieced together from scattered log lines. The destroy callback is the natural end of the page's life, but it logs nothing. The activity that builds the listener, and probably the application that is handed it, cannot read anything from it.

I keep two running figures: shownCount, bumped on every resume, and totalShownTime, which gets each showing's length added at pause. A showing flag marks whether the page is on screen right now. With that flag, a read in the middle of a showing can add the part that is still running. I expose both figures through public getters. That is the only way a caller can get at them, so the task names the need rather than any particular method. The getter for the total returns the closed showings plus, while showing, the time since shownTime.

I also thought about keeping a list of every showing's length, or leaving the summing to whoever reads the logs. A list grows without bound for a page that stays open a long time and gives callers nothing they can't get from two numbers. Summing from logs is exactly what is awkward now. A count and a total are enough, and they fit the existing fields.

The figures must start fresh whenever the listener takes a new activity as its page. The binding point is the branch in isPage where pageActivity is null and gets assigned. So I reset the count, the total and the flag there, not in the constructor. If a listener object is ever registered again after its first activity was destroyed, the second page does not inherit the first one's numbers. I do not reset at destroy. That way the summary stays readable after the activity is gone, which is when a caller would most likely ask for it. The destroy branch logs "page left" with the count, the total, and a note when activity.isFinishing() is false. On a configuration change the activity is torn down only to be rebuilt, and a reader of the log should not take that as the user leaving.

The existing log lines keep their text. "page start: " plus the page name stays as it is. The pause line still reads "page end: ", the name, ", shown ", the length and " ms". The length is now computed once into a local, added to the total, and then logged, so the logged value and the summed value are the same number. The class comment promises logging when the page is shown and left. I extend it to mention the summary at destroy and the readable figures, since it would otherwise undersell what the class does.

An example: resume at t=1000, pause at 3500, resume at 10000, pause at 10500, then destroy while finishing. Today this logs start, "shown 2500 ms", start, "shown 500 ms", and then nothing. With the change the same four lines appear, followed by "page left: " plus the name and ", shown 2 times, 3000 ms in all". Reading the total at t=10200, during the second showing, gives 2500 + 200 = 2700, and the count reads 2. If the same destroy comes from a rotation, the summary ends with ", to be recreated".

One edge is a pause with no prior resume. shownTime would then still be zero and the length would be nonsense. The listener is registered during creation, so start and resume should always follow before any pause, and I leave that path as it behaves now. A destroy while the showing flag is still set should not happen either, since pause always comes first. The summary reads the total through the getter anyway, so it stays correct if it ever does.

A test should drive a fake activity through create, start, resume, pause, resume, pause and destroy with controlled times. It should check that the count is 2 and the total equals the two gaps, and that a read between a resume and a pause includes the running part. It should also check that callbacks for a second, unrelated activity leave the figures untouched, and that rebinding after destroy starts from zero. The callers that build the listener, set its page from App.pageKeys and register it are unaffected, because setPage and the callback methods keep their signatures.

@@ -8,7 +8,9 @@
 
 /**
  * Follows one named page (see setPage) through the activity lifecycle and logs when the page is
- * shown and left. It is registered with the application (Application.ActivityLifecycleCallbacks)
+ * shown and left. It counts how often the page is shown and sums how long it is shown in all; both
+ * can be read at any time, and they are logged as a summary when the page's activity is destroyed.
+ * It is registered with the application (Application.ActivityLifecycleCallbacks)
  * by the activity that shows the page, while that activity is being created, so the first activity
  * it hears of is its page. When that activity is destroyed, the listener unregisters itself.
  */
@@ -21,6 +23,18 @@
      */
     private Activity pageActivity;
     private long shownTime;
+    /**
+     * Whether the page is on screen, that is resumed and not yet paused.
+     */
+    private boolean showing;
+    /**
+     * How often the page has been resumed since its activity was taken as the page.
+     */
+    private int shownCount;
+    /**
+     * The summed length in ms of the showings that have ended in a pause.
+     */
+    private long totalShownTime;
 
     /**
      * Names the page this listener follows.
@@ -30,11 +44,31 @@
     }
 
     /**
+     * How often the page has been shown since its activity was taken as the page.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * How long in ms the page has been shown in all, including the showing under way, if any.
+     */
+    public long getTotalShownTime() {
+        if (showing) {
+            return totalShownTime + (System.currentTimeMillis() - shownTime);
+        }
+        return totalShownTime;
+    }
+
+    /**
      * Whether the activity is the one showing the page; the first activity asked about becomes it.
      */
     private boolean isPage(Activity activity) {
         if (pageActivity == null) {
             pageActivity = activity;
+            showing = false;
+            shownCount = 0;
+            totalShownTime = 0;
         }
         return pageActivity == activity;
     }
@@ -53,6 +87,8 @@
     public void onActivityResumed(Activity activity) {
         if (isPage(activity)) {
             shownTime = System.currentTimeMillis();
+            showing = true;
+            shownCount++;
             Logger.log(TAG, "page start: " + page);
         }
     }
@@ -60,7 +96,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (isPage(activity)) {
-            Logger.log(TAG, "page end: " + page + ", shown " + (System.currentTimeMillis() - shownTime) + " ms");
+            long shown = System.currentTimeMillis() - shownTime;
+            totalShownTime += shown;
+            showing = false;
+            Logger.log(TAG, "page end: " + page + ", shown " + shown + " ms");
         }
     }
 
@@ -77,6 +116,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (isPage(activity)) {
+            Logger.log(TAG, "page left: " + page + ", shown " + shownCount + " times, " + getTotalShownTime()
+                    + " ms in all" + (activity.isFinishing() ? "" : ", to be recreated"));
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             pageActivity = null;
         }
